The start-route tests leave several rules of the stand-in server unchecked. Nothing shows that a refused mobile is given no code, that a failed login creates no user, or that a code is made of digits, although the wrong-code test relies on that. Tokens are only ever tried with one mobile, so nothing shows that one user's login leaves another user's code and token alone, and a token that was never issued is never tried. The login helper also hides a failed login behind an unclear null error. Cover these rules so that later server changes cannot quietly break them.

The first test sends a malformed mobile to `login/verify` and only checks the refusal text "手机号格式不正确". It does not check what the store holds for that mobile afterwards. A server that answered correctly but still wrote a code for 12812345678 into `verifyCodes` would pass. The store is already read directly for the real code, so checking that `server.store.verifyCodes.get("12812345678")` is null costs one line and closes that gap.

The same test checks the code only with `assertEquals(6, code.length())`. Two statements later, though, the wrong code is built as 222222 when the real code is 111111 and as 111111 otherwise. That only counts as a wrong code of the right shape if real codes are digits. If the server produced six letters, the length check would still pass and the wrong-code assertion would be testing something other than what its comment says. A `code.matches("[0-9]{6}")` check next to the length check spells out the assumption. The length check stays as it is.

Before the successful login, the first test has made two failed attempts: one with 13800000002, which never asked for a code, and one with the wrong code for 13800000001. Nothing checks that these attempts leave the user table alone. The second test already counts `server.store.users.size()` after logins, so the same count can show that it is still 0 right before the real login. This probably depends on the stand-in creating users at login and not at verify. That is what the second test's single user after two logins suggests, but it is exactly the kind of rule this check should pin down.

The second test rejects an empty token, but it never tries a token string that was simply never issued. Sending `second + "x"` to `probe/me` and expecting `Store.CODE_TOKEN` shows that the check compares against issued tokens rather than only looking at shape. It fits next to the empty-token line.

The largest gap is that every test uses a single mobile. The token test is named for "the latest token of a user", but with one user it cannot tell "the latest token of this user wins" apart from "the latest token of anyone wins". A server that kept just one live token globally would pass it. The same holds for codes. The first test shows that a successful login uses up its own code, but never that it leaves other mobiles' codes in the store. I want a third test in which two mobiles, 13800000004 and 13800000005, both ask for codes before either logs in. Then each logs in with its own code, and after the first login the second mobile's code must still equal what it was. Probing both tokens must give back each token's own mobile. A fresh login of 13800000004 must then make its old token return `Store.CODE_TOKEN` and its new token resolve to 13800000004, while 13800000005's token keeps resolving to 13800000005. At the end the user count must be 2.

The existing `login` helper cannot build the interleaved part, because it runs verify and login back to back for one mobile. I could write the login replies inline in the new test, but then each inline call would have to repeat the token extraction and whatever success checks I add. Instead I split the work. A small `token(mobile, reply)` helper checks the reply and pulls out the token, and `login` becomes verify followed by `token` on the login reply. The new test posts the verifies itself and passes each login reply to `token`.

That helper also fixes a weakness in today's `login`. It chains `.getAsJsonObject("data").get("token").getAsString()` straight onto the reply. If a login failed, the reply probably carries a code and msg but no token, and the test would die on a null pointer or a Gson error with no hint of the server's message. The helper first asserts that `code` is 0, using `reply.toString()` as the assertion message so the whole reply shows up on failure. It then asserts that `data.me.username` equals the mobile, which the first test already shows is the mobile, and only then returns the token. Every existing caller of `login` gets the same token string as before. The extra checks only make a bad login fail earlier and more clearly.

Here is an example. Suppose the server handed out one global token and `probe/me` resolved it to whoever logged in last. Both current tests would pass: the first never probes, and the second only ever sees 13800000003. Under the new test, probing `a` after 13800000005 logs in would return `Store.CODE_TOKEN` where "13800000004" is expected, and the failure points straight at the rule. In a second case, suppose `login/login` for 13800000004 wrongly wiped every stored code. The new test's check that the 13800000005 code still equals `codeB` after 13800000004 logs in would catch it, where today nothing does.

One edge case is chance. Two random six-digit codes could be equal. That does not break anything, since each mobile still uses its own code. A randomly generated token could in principle end in "x"-free text such that `second + "x"` is valid, but an issued token that extends another issued token is not a realistic case. The mobiles in the new test differ from the ones in the other tests, but each test gets a fresh server on port 0 anyway, so the count of 2 depends only on this test.

The class comment at the top describes "the other test" as adding the probe route. That was never quite right, since the route is added in `@Before`, and with a third test "the other test" becomes wrong. I rewrite that comment to say the setup adds the probe route, to name what the first two tests now also check, and to describe the third test. The new assertions need `assertNull` and `assertTrue`, so two static import lines are added for those alongside the one for `assertEquals`.

No existing assertion is dropped or loosened. The messages, status expectations and the `post` helper stay exactly as they are, and every route posted to still puts failures in the JSON body, as the helper's comment requires.

@@ -2,9 +2,11 @@
  * Starts an AppServer on port 0 for each test, reaches it through baseUrl, and stops it
  * afterwards. Requests are real HTTP form posts, and the JSON replies are read back. One test
  * walks the login code rules: a malformed mobile is refused, a code only works for the mobile that
- * asked for it, a wrong code fails, and a successful login uses the code up. The other test adds a
- * probe route to show that logging in again makes the earlier token fail, that an empty token is
- * refused, and that no second user is created.
+ * asked for it, a wrong code fails, and a successful login uses the code up; a refused mobile gets
+ * no code and a failed login makes no user. The setup adds a probe route; with it, the second test
+ * shows that logging in again makes the earlier token fail, that an empty or unknown token is
+ * refused, and that no second user is created. The third test has two mobiles ask for codes at
+ * once and shows that each one's code and token stay its own.
  */
 package stubserver;
 
@@ -23,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The stand-in server's rules the start rests on: the login code check and the token check. */
 public class StartRoutesTest {
@@ -46,15 +50,21 @@
         // This mobile has eleven digits and is still refused, so the format check looks at more
         // than length.
         assertEquals("手机号格式不正确", post("login/verify", "mobile=12812345678").get("msg").getAsString());
+        // A refused mobile gets no code in the store.
+        assertNull(server.store.verifyCodes.get("12812345678"));
         post("login/verify", "mobile=13800000001");
         // The code is read from the server's store, not from any reply.
         String code = server.store.verifyCodes.get("13800000001");
         assertEquals(6, code.length());
+        // Digits only, which the wrong-code pick below relies on.
+        assertTrue(code, code.matches("[0-9]{6}"));
         // A mobile that never asked for a code cannot use another mobile's code.
         assertEquals("请先获取验证码", post("login/login", "mobile=13800000002&verify_code=" + code).get("msg").getAsString());
         // Picks a code that surely differs from the real one: 222222 when the real code is 111111,
         // otherwise 111111.
         assertEquals("验证码错误", post("login/login", "mobile=13800000001&verify_code=" + (code.equals("111111") ? "222222" : "111111")).get("msg").getAsString());
+        // Neither failed login made a user.
+        assertEquals(0, server.store.users.size());
         JsonObject ok = post("login/login", "mobile=13800000001&verify_code=" + code);
         assertEquals(0, ok.get("code").getAsInt());
         assertEquals("13800000001", ok.getAsJsonObject("data").getAsJsonObject("me").get("username").getAsString());
@@ -71,15 +81,50 @@
         // instead of data.
         assertEquals(Store.CODE_TOKEN, post("probe/me", "token=" + first).get("code").getAsInt());
         assertEquals(Store.CODE_TOKEN, post("probe/me", "token=").get("code").getAsInt());
+        // A token that was never issued is refused the same way.
+        assertEquals(Store.CODE_TOKEN, post("probe/me", "token=" + second + "x").get("code").getAsInt());
         assertEquals("13800000003", post("probe/me", "token=" + second).get("data").getAsString());
         // Both logins of the same mobile share one user record.
         assertEquals(1, server.store.users.size());
     }
 
+    @Test
+    public void twoMobilesKeepTheirOwnCodesAndTokens() throws IOException {
+        // Both mobiles ask before either logs in, so both codes are in the store at once.
+        post("login/verify", "mobile=13800000004");
+        post("login/verify", "mobile=13800000005");
+        String codeA = server.store.verifyCodes.get("13800000004");
+        String codeB = server.store.verifyCodes.get("13800000005");
+        String a = token("13800000004", post("login/login", "mobile=13800000004&verify_code=" + codeA));
+        // Logging in one mobile uses up only its own code; the other mobile's code stays.
+        assertEquals(codeB, server.store.verifyCodes.get("13800000005"));
+        String b = token("13800000005", post("login/login", "mobile=13800000005&verify_code=" + codeB));
+        // The second mobile's login leaves the first mobile's token working, and each token names
+        // its own user.
+        assertEquals("13800000004", post("probe/me", "token=" + a).get("data").getAsString());
+        assertEquals("13800000005", post("probe/me", "token=" + b).get("data").getAsString());
+        // A new login of the first mobile replaces only that mobile's token.
+        String a2 = login("13800000004");
+        assertEquals(Store.CODE_TOKEN, post("probe/me", "token=" + a).get("code").getAsInt());
+        assertEquals("13800000004", post("probe/me", "token=" + a2).get("data").getAsString());
+        assertEquals("13800000005", post("probe/me", "token=" + b).get("data").getAsString());
+        assertEquals(2, server.store.users.size());
+    }
+
     private String login(String mobile) throws IOException {
         post("login/verify", "mobile=" + mobile);
-        return post("login/login", "mobile=" + mobile + "&verify_code=" + server.store.verifyCodes.get(mobile))
-                .getAsJsonObject("data").get("token").getAsString();
+        return token(mobile, post("login/login", "mobile=" + mobile + "&verify_code=" + server.store.verifyCodes.get(mobile)));
+    }
+
+    /**
+     * Returns the token of a login reply after checking that the login succeeded for this mobile,
+     * so a failed login shows its whole reply here instead of failing later on a missing field.
+     */
+    private String token(String mobile, JsonObject reply) {
+        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertEquals(mobile, data.getAsJsonObject("me").get("username").getAsString());
+        return data.get("token").getAsString();
     }
 
     /**
